Tapping a contact-card bubble opens the contact-way screen every single time. A quick double tap, or an impatient second tap while the screen is still starting, launches the same screen twice, so the user has to back out of a duplicate. Rapid repeated taps on one card should open the screen only once. The interval should have a sensible default, and the code that creates the bubble should be able to change it or turn the check off. Analytics should still see every tap, and other message types should behave exactly as they do now.

Today the click listener set up in initView does two things. First it reports the tap to WmdaAgent.onViewClick. Then, if the bound message is an IMProvideCardContactInfoMsg, it builds an Intent for WChatContactWayActivity and calls startActivity right away. Nothing remembers that a tap just happened. Activity start is not instant, so a second tap that lands before the new screen covers the bubble goes through the same path and queues a second copy of the screen. This is a gap in this view's own job, which is to open the contact-way screen from the card. It is not a general concern of every bubble, because this is the bubble whose tap starts an activity.

The fix I want is a per-view time gate inside the branch that launches the screen. I will keep the elapsed realtime of the last accepted tap in a field. When a new tap arrives, I compare the current time with that field and drop the tap if the gap is shorter than a configured interval. Only taps that actually launch the screen update the field. A tap on some other message type never enters the branch, so it cannot block a later real launch.

I considered putting the gate before WmdaAgent.onViewClick, which would cut all handling short. I rejected that because the analytics call records what the user did, and a double tap is still two taps. Changing what analytics receive is not part of this request. I also considered disabling the view with setEnabled(false) until the activity returns. That needs a way to re-enable the view when the user comes back, and this view has no such hook. A stale disabled bubble would be worse than the duplicate. A time window handles itself and needs no re-enabling.

For the clock I will use SystemClock.elapsedRealtime from the platform. It is monotonic, so a wall-clock change cannot make the gap negative or huge. The field starts at 0 and means "nothing opened yet". The check therefore requires mLastOpenTime > 0, so the very first tap always opens the screen no matter what the clock reads. The interval lives in mClickIntervalMs, which defaults to DEFAULT_CLICK_INTERVAL_MS of 800. That is long enough to catch a double tap and short enough that a deliberate second open after closing the screen is not refused. A public setClickInterval lets the code that creates the bubble tune it. A value of zero or less switches the gate off entirely, and the condition tests mClickIntervalMs > 0 first for that reason. The factory today only calls the no-argument constructor, so it keeps compiling and gets the 800 ms default without any change on its side.

An example with the default: taps at elapsed time 10000 and 10300. The current code starts WChatContactWayActivity twice. With the new lines, the first tap sets mLastOpenTime to 10000 and launches. The second tap sees 10300 − 10000 = 300, which is less than 800, so it returns after the analytics call and launches nothing. A third tap at 10900 sees a gap of 900, which is not less than 800, so it launches and moves mLastOpenTime to 10900. After setClickInterval(0), the same three taps launch three times, as they do today.

The comment inside onClick says other message types ignore the tap apart from analytics. That stays true. I will extend it so it also mentions that rapid repeats of a card tap are dropped, and the new fields and setter get comments in the file's style. The intent extras and the shop-params branch stay untouched. Whatever the activity receives on an accepted tap is the same as now.

One edge case is recycling. The time is stored per view instance, so a view rebound to a different card within 800 ms of opening the screen would swallow one tap. Doing that needs a tap, a rebind and another tap inside less than a second, and the cost is one ignored tap, so I accept it rather than touching setDataForView.

A test should pin down four things. A first tap always launches. A second tap inside the interval does not launch but still reaches the analytics call. A tap at exactly the interval boundary launches, because the comparison is strictly less-than. With the interval set to zero or a negative value, every tap launches. A further case worth covering is a tap while a non-card message is bound: it leaves mLastOpenTime unchanged, so a card tap right afterwards still opens the screen.

@@ -1,6 +1,7 @@
 package com.android.gmacs.chat.view.card;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,22 @@
 
     private TextView mContactCardContent;
 
+    /**
+     * Default minimum gap, in milliseconds, between two taps that open the contact-way screen.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Taps that follow the last accepted tap sooner than this are ignored. Zero or less turns the
+     * check off.
+     */
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Elapsed realtime of the last tap that opened the contact-way screen, or 0 if none has yet.
+     */
+    private long mLastOpenTime;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup viewGroup, int maxWidth) {
         if (isSentBySelf) {
@@ -44,8 +61,16 @@
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 // Other message types bound to this view ignore the tap, apart from the analytics
-                // call above.
+                // call above. Repeated taps on a card within mClickIntervalMs are ignored too.
                 if (mIMMessage instanceof IMProvideCardContactInfoMsg) {
+                    // A tap that arrives too soon after the last accepted one is dropped, so a
+                    // quick double tap does not stack two contact-way screens.
+                    long now = SystemClock.elapsedRealtime();
+                    if (mClickIntervalMs > 0 && mLastOpenTime > 0 && now - mLastOpenTime < mClickIntervalMs) {
+                        return;
+                    }
+                    mLastOpenTime = now;
+
                     Intent i = new Intent(mContentView.getContext(), WChatContactWayActivity.class);
                     // The user id and source identify the other party, while the name and avatar
                     // come from the current user's own info.
@@ -88,4 +113,12 @@
     protected ArrayList<MsgLongClickAction> getLongClickActionArray() {
         return getDefault(mIMMessage);
     }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two taps that open the contact-way screen.
+     * Pass zero or a negative value to open the screen on every tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = intervalMs;
+    }
 }
